Calling `setPromo` on a banner that already shows a promo can leave parts of the earlier one behind. If the new promo has no usable action or image, the old label, its tap target and the old picture remain. If the user closed the new promo before, the banner stays on screen and shows it anyway. After `setPromo`, the banner must show only the given promo, with the label hidden and the image empty where it has none, and a closed promo must hide the banner. A promo without a primary action still throws, but must leave the banner unchanged.

`setPromo` is written as if each banner instance receives one promo in its lifetime. It stores the promo, sets the title, and then fills the action label and the image only when the promo has something to put there. Nothing undoes what an earlier call did. The home fragment finds the view and calls `setPromo(it)` on it, and probably does so whenever promo data arrives, so a second call on the same instance is an ordinary case that the banner should handle.

The most visible fault is in `setVisibility`. When it is asked for `View.VISIBLE` and the stored flag for the current promo is false, it simply returns. That keeps a hidden banner hidden, but it does nothing to a banner that is already visible. Suppose promo 3 is on screen and `setPromo` receives promo 7, for which `shouldShowPromoWithId_7` holds false. The title becomes that of promo 7, the override returns early, and the view stays visible. The user now sees the very promo that they closed.

With the new override the same input ends differently. The request for `View.VISIBLE` meets a closed promo, so `super.setVisibility(View.GONE)` runs and the banner disappears. If the flag for promo 7 is true or was never stored, the default of true applies and the view becomes visible as it does today. Requests for `GONE` or `INVISIBLE` pass straight through, and because the visibility comparison comes first, they still do not read the preference.

I could instead have `setPromo` check the flag and hide the view itself, leaving the override alone. That would cover the home screen, but any other code that sets `visibility` on a visible banner would still hit the silent return. The override already owns the rule that a closed promo is not shown, so it is the right place to enforce it fully. One consequence is that an `INVISIBLE` banner asked to show a closed promo becomes `GONE`, which matches the state that closing it produces.

The second fault concerns the action label. The label is made visible and given its text and click handler only if both `href.href` and `href.title` are non-null, and there is no `else` branch. Take a first promo whose primary action is titled "Details", followed by a promo whose primary action has a null `href`. Today the label still reads "Details" under the new title, and a tap starts the activity with the first promo, because the handler captured that `promoAd`. In the new code the `else` branch clears the text and sets the label to `GONE`.

I do not remove the click handler in that branch. It is installed through the `onClick` extension, and a `GONE` view receives no touch input, so the old handler cannot be reached by a tap. When a later promo does have a usable action, `onClick` is called again with a block that captures the new promo, exactly as happens now. Holding the label in a local `actionLabel` also keeps both branches working on the same view without repeating the lookup and cast.

The image has the same gap. A null or empty `imageUrl` skips Glide entirely, so the previous picture stays. There is a subtler variant too: if the earlier picture is still loading, nothing cancels that request, and it can arrive after the new promo is bound. Calling `setImageDrawable(null)` would clear the current picture but would not stop such a late result from being drawn.

So I always go through Glide and turn an empty string into null with `takeIf`. Starting a load into an `ImageView` replaces the request attached to that view, and a null model ends with no drawable when no placeholder, fallback or error drawable is configured, as is the case in this call chain. I prefer this to an explicit clear call, because the way to clear a view differs between major Glide versions, while the `with`, `load` and `into` chain is already used here.

The third issue is the order of work in `setPromo`. `first { it.isPrimaryAction }` throws `NoSuchElementException` when no action is primary, but by then `this.promo` and the title already belong to the new promo. If the caller survives the exception, the banner shows the new title over the old label and picture, and the close button would store its flag under the new id. Moving the lookup to the top keeps the exception as it is and leaves the banner fully on the previous promo. I do not replace `first` with `firstOrNull`, since callers would then lose an exception they get today.

Two effects reach a first call as well. A promo without a usable action now hides the label explicitly, where today it keeps whatever state the layout gives it. That state is probably hidden already, since the code sets `VISIBLE` itself. Likewise, a promo without an image now clears the image view, so if `R.layout.view_banner` declares a default picture there, it would vanish. That still has to be checked in the layout.

The flag check moves into a small private `isPromoClosed`, which returns false while no promo has been set, so a bare banner can still be made visible. The key and the meaning of the stored value stay untouched: false still means closed, and a missing value still means that the promo may be shown. Preferences saved by existing installs therefore keep working.

Tests should call `setPromo` twice on one instance. One case binds an open promo and then a closed one, and expects `GONE`; following that with a third, open promo should give `VISIBLE`. Another goes from a promo with an action and an image to one with a null `href` and an empty `imageUrl`, and expects a hidden label and no drawable. A last case passes a promo without a primary action, expects `NoSuchElementException`, and checks that the title is still the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows a promo banner. setPromo fills the title, the primary action label and the image, then
- * makes the view visible. Closing the banner hides it and stores false under a key built from the
- * promo id. The overridden setVisibility reads that flag, so a promo the user closed is not shown
- * again. Child views are looked up through getChildView, which caches them by id.
+ * makes the view visible. It may be called again with another promo: the label is hidden and the
+ * image cleared when the new promo has none, so nothing of the earlier promo remains. Closing the
+ * banner hides it and stores false under a key built from the promo id. The overridden
+ * setVisibility reads that flag and hides the banner when it is asked to show a promo the user
+ * closed. Child views are looked up through getChildView, which caches them by id.
  */
 package com.orange.contultauorange.view.home
 
@@ -47,16 +49,19 @@
 		}
 
 		fun setPromo(promoAd: PromoAd) {
+			// first() throws NoSuchElementException when no action is primary, so each promo must
+			// carry one primary action. The lookup comes before anything is changed, so a promo
+			// that fails here leaves the banner on the previous one.
+			val href = promoAd.actions.first { it.isPrimaryAction }
+
 			this.promo = promoAd
 			(getChildView(ViewIds.title) as TextView).text = StringUtil.formatText(promoAd.title)
-			// first() throws NoSuchElementException when no action is primary, so each promo must
-			// carry one primary action.
-			val href = promoAd.actions.first { it.isPrimaryAction }
 
+			val actionLabel = getChildView(ViewIds.actionLabel) as TextView
 			if (href.href != null && href.title != null) {
-				(getChildView(ViewIds.actionLabel) as TextView).visibility = View.VISIBLE
-				(getChildView(ViewIds.actionLabel) as TextView).text = href.title
-				getChildView(ViewIds.actionLabel).onClick {
+				actionLabel.visibility = View.VISIBLE
+				actionLabel.text = href.title
+				actionLabel.onClick {
 					try {
 						// Any exception from the Activity casts, the start or the tracking is
 						// printed and swallowed, and the remaining calls in the block are skipped.
@@ -67,36 +72,44 @@
 						e.printStackTrace()
 					}
 				}
+			} else {
+				// The label may still carry the title and the click handler of an earlier promo.
+				// Once it is gone, that handler can no longer be tapped.
+				actionLabel.text = null
+				actionLabel.visibility = View.GONE
 			}
 
-			promoAd.imageUrl?.let {
-				if (it.isNotEmpty()) {
-					Glide
-						.with(context)
-						.load(it)
-						.into(getChildView(ViewIds.bannerImage) as ImageView)
-				}
-			}
+			// The load is started even without a url: a null model replaces a request still running
+			// for this view and clears the image of an earlier promo.
+			val imageUrl = promoAd.imageUrl?.takeIf { it.isNotEmpty() }
+			Glide
+				.with(context)
+				.load(imageUrl)
+				.into(getChildView(ViewIds.bannerImage) as ImageView)
+
 			// This goes through the overridden setVisibility, so a promo that was already closed
-			// stays hidden.
+			// hides the banner, even if it is still visible with an earlier promo.
 			visibility = View.VISIBLE
 		}
 
-		// Stays hidden once the user has closed the banner for this promo
+		// Hides the banner when it is asked to show a promo the user has closed. Ignoring the
+		// request would not be enough, since the view may already be visible.
 		override fun setVisibility(visibility: Int) {
-			promo?.let {
-				// The default is true, so a promo with no stored flag is shown; for id 7 the key
-				// read is "shouldShowPromoWithId_7".
-				if (visibility == View.VISIBLE && !GlobalPreferences.getBoolean(buildPromoKey(it), true)) {
-					return
-				}
+			if (visibility == View.VISIBLE && isPromoClosed()) {
+				super.setVisibility(View.GONE)
+			} else {
+				super.setVisibility(visibility)
 			}
-			super.setVisibility(visibility)
 		}
 
 		// Preference key telling whether the given promo should still be shown
 		private fun buildPromoKey(it: PromoAd) =
 				"shouldShowPromoWithId_${it.id}"
+
+		// The default is true, so a promo with no stored flag is not closed; for id 7 the key read
+		// is "shouldShowPromoWithId_7". Without a promo there is nothing to be closed.
+		private fun isPromoClosed(): Boolean =
+				promo?.let { !GlobalPreferences.getBoolean(buildPromoKey(it), true) } ?: false
 
 		fun getChildView(i: Int): View {
 			// The map is created on the first lookup, and each id is searched with findViewById at
